The dashboard list forgets where the user was. After the device is rotated, after the process is brought back from saved state, or when the home pager rebuilds this page's view after the user swipes away and back, the sections list starts again at the top. Users who had scrolled down to a section lose their place every time. The dashboard should come back at the same scroll position once its sections are loaded again. A position that is still waiting for sections to load must not be lost if the screen is rebuilt again in the meantime.

Today the fragment inflates the layout, binds the views, and in onViewCreated() starts the presenter. The presenter calls back into setupViews(), which creates a fresh LinearLayoutManager for recyclerView every time, and later into showSections(), which only makes the list visible and hands the items to the adapter. Nothing records the layout manager's state anywhere. There is no onSaveInstanceState() and no onDestroyView() override in the fragment. Every new view therefore starts with a layout manager at position zero.

The loss happens on two paths. The first is a full recreation: a configuration change or process restore produces a new fragment instance. The old layout manager's state is never put into the Bundle, so the new instance has nothing to read. The second is a view-only rebuild. The fragment comes from HomePagerAdapter through newInstance(), and a pager probably destroys the views of pages that are off screen while keeping the fragment instances. On that path savedInstanceState is null in onViewCreated(), so even a Bundle-based fix alone would not help. The state has to be kept on the instance as well.

There is also a timing problem that shapes the fix. The new layout manager only exists after setupViews(), and the items only exist after showSections(). A LinearLayoutManager's saved state holds an anchor position and offset. Restoring it into a list with no items is at best a no-op and probably gets discarded on the first layout. So the state has to wait until sections arrive. I want one pending value, pendingListState. It is filled either from the Bundle or from the dying view. The first showSections() call consumes it right after adapter.setItems(sections), on recyclerView.getLayoutManager().

I considered restoring inside setupViews() instead. That is where the layout manager is created, but the list is still empty at that point. I also considered keeping a plain first-visible-position int and calling scrollToPosition(). That loses the pixel offset within the row. It also duplicates what the layout manager's own onSaveInstanceState() and onRestoreInstanceState() already do. Handing the Parcelable through untouched keeps the fragment agnostic of which layout manager setupViews() installs.

Capturing is done by one helper, currentListState(), so that onSaveInstanceState() and onDestroyView() agree. If a state is still pending, the helper returns it. If the view is still loading, the live layout manager is new and empty, and taking its state would overwrite the real position with position zero. This is the "rebuilt again while loading" case from the task. Without a view, that is when getView() is null or there is no layout manager, the helper also returns whatever is pending, which may be null. Otherwise it asks the live layout manager. The getView() check matters because onSaveInstanceState() can run after onDestroyView(), for instance while the fragment sits on the back stack. In that case recyclerView may still point at the detached list. By then onDestroyView() has already moved the state into pendingListState, so returning that is correct.

In onDestroyView() I capture before calling super.onDestroyView(). BaseFragment probably unbinds or clears the view there, and the layout manager must still be reachable when I read it. In onViewCreated() I read the Bundle only when nothing is pending. A state carried over on the instance from onDestroyView() is newer than any Bundle the instance may have been created with. The read sits before start(), so the value is in place before the presenter can call showSections().

Once applied, pendingListState is set to null. Later showSections() calls then do not push the list back to an old position. That covers a retry from the error view and a network return after hideSections(). If the layout manager is somehow missing when sections arrive, the state simply stays pending, which is harmless. If the restored anchor points past the end of a shorter new list, LinearLayoutManager probably clamps it during layout. I do not need to guard that in the fragment.

Take a first example: the user has scrolled so that the section at adapter position 7 is at the top, and then rotates the device. Today the new instance builds its view, the presenter loads, showSections() fills the adapter, and the list shows position 0. With the change, onSaveInstanceState() stores the layout manager's state under KEY_LIST_STATE. The new instance's onViewCreated() finds no pending value and reads that entry. The first showSections() restores it, and position 7 is back at the top with the same offset.

A second example: the same user swipes to the next pager page and back. Today the view is destroyed and recreated on the same instance with a null Bundle, and the list again opens at 0. With the change, onDestroyView() stores the position-7 state in pendingListState. onViewCreated() sees a non-null pending value and leaves it alone, and showSections() restores it. If the user swipes away again before loading finishes, currentListState() returns the still-pending value rather than the empty list's state, so position 7 survives a second rebuild too.

Besides the new field, key constant and three methods, the class header comment describes the fragment's lifecycle. It gets a sentence about the kept scroll position so it stays accurate. The comment in showSections() explains why the state is applied there and only once. Bundle is already imported, and android.os.Parcelable needs a new import. No public name changes. newInstance() and the bound fields stay as they are, so the pager adapter, the generated view binding and the home activity test are unaffected.

Callers see no change beyond the restored position. The saved Bundle gains one entry, which lives only in the platform's instance state and not in preferences or anything sent to a server. putParcelable() accepts null, and getParcelable() then gives back null, so a fragment saved before any list existed restores to nothing pending. That is exactly today's behaviour.

A test should pin down several things. A state captured in onDestroyView() is applied by the next showSections() and only that one. A Bundle value is ignored when an instance-held state is pending. onSaveInstanceState() after the view is gone writes the pending value rather than touching the list. Saving during loading, while a state is still pending, writes that pending state and not a fresh position-zero state.

@@ -4,7 +4,8 @@
  * DashboardView methods to show sections, loading and errors. The presenter is started from
  * onViewCreated(), after binding, so every bound view exists when setupViews() runs. Navigation,
  * messages and the premium buttons are passed on to HomeActivity, so the fragment must be attached
- * to that activity.
+ * to that activity. The list's scroll position is kept when the view is rebuilt or the fragment's
+ * state is saved, and is applied the first time sections arrive again.
  */
 package com.cybevex.drnajeeblecture.ui.dashboard.views;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +70,18 @@
     private DashboardItemAdapter adapter;
 
     /**
+     * Key under which the list's layout state is stored in the saved instance state Bundle.
+     */
+    private static final String KEY_LIST_STATE = "dashboard_list_state";
+
+    /**
+     * Layout state of the list waiting to be applied. It is set from the saved instance state or
+     * when the view is destroyed, and consumed by the first showSections() call after that, since
+     * the list has no items to scroll to before then.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * The presenter is looked up on each broadcast. A missing "network-state" extra reads as
      * false, which the presenter treats as a lost connection.
      */
@@ -123,6 +137,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state kept from onDestroyView() is newer than the saved Bundle, so the Bundle is only
+        // read when nothing is pending. This runs before start() so showSections() can use it.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ((DashboardPresenter) getPresenter()).start();
     }
 
@@ -178,6 +197,12 @@
         // hideSections().
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setItems(sections);
+        // The pending state is applied once, after the items are in place, so later calls such as
+        // a retry or a network return do not move the list back to an old position.
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -255,6 +280,36 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView(), for example while the fragment is on the back stack,
+        // so the state is read through currentListState() rather than straight from the list.
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view, and the list's layout state with it, is about to go. Keeping the state lets
+        // the next onViewCreated() of this same instance restore it, which the saved Bundle does
+        // not cover when only the view is rebuilt.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state to keep for the list. A state not yet applied wins, since the list may
+     * still be empty while sections load; otherwise the live layout manager's state is used, and
+     * without a view the pending value, possibly null, is returned.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || getView() == null || recyclerView == null
+                || recyclerView.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     /**
      * Both premium actions are handled by HomeActivity. The trial also receives this fragment's
      * Context.
